When something goes wrong while a wish banner item is drawn or refreshed, the adapter hides it completely and drops unrelated work. One gift whose icon cannot be loaded keeps its old progress, stops every later gift in the same refresh from updating, and leaves the banner flipping after the wish is achieved. An item whose first bind fails is never refreshed again. We want each failure contained to the step that failed, with the rest still carried out, and a log message saying what failed and why. Callers should still see no exceptions.

The adapter has two places where errors are caught, and both discard them. getView wraps the bind in a try whose catch on Throwable is empty, and refreshGifts does the same with a catch that only says "do nothing". Not letting a drawing problem crash the screen is a reasonable goal, and I want to keep it. The trouble is that each try covers several independent pieces of work, so one failure cancels everything after it, and nothing records that it happened.

The worst case is refreshGifts. Its single try surrounds the whole forEach and also the check that calls stopFlipping. If bindGift throws for one gift, control leaves the loop, the remaining gifts keep their old values, and the flipper is never told to stop. Stopping the banner depends only on achievedUrl being non-empty, so a bad icon has no business preventing it.

In getView the problem is the order. The holder goes into holders only after bindGift returns. When the bind throws, the view is still returned and probably displayed, but its holder is never recorded. A later refreshGifts then either finds no holder for that gid or finds an older one, so the item on screen cannot recover even when the next bind would succeed. Recording the holder first fixes this, because the holder is complete as soon as it is constructed and does not depend on the bind.

Inside bindGift the icon is the step most likely to throw, since it goes through ImageLoader with a context that may no longer be usable. In the achieved branch the icon load sits between setting the progress to 100 and setting the text, so a failure leaves a full progress value beside an old label. In the other branch the address is built and the icon requested before holder.progress.max is set, so a failure leaves the bar untouched. The icon is decoration, while the numbers are what the viewer follows, so the icon needs its own boundary.

I could move the icon load to the end of each branch and rely on the boundary around each gift. That would work, but the protection would then depend on statement order, which a later change could easily undo. I prefer one small private helper, guarded, which takes a description of the step, runs it, and logs any failure. Making it inline keeps the call sites as plain as the present try blocks. I keep catching Throwable rather than narrowing to Exception, because an Error swallowed today would otherwise start reaching callers.

Take a refresh with three gifts and a null achievedUrl, where the icon load for the first gift, gid "25", throws an IllegalStateException. Today its holder.progress.max is not set, the second and third gifts are not touched, and no message is written about the failure. With the new behaviour the log gets a message starting "Failed to load icon of gift 25:" followed by the exception, then max is set from set_num, and the other two gifts are bound as usual.

Now take the same list with a non-empty achievedUrl and a loadHeadImage call that throws. Today the first gift gets progress 100 but not the text "心愿达成", the other two get neither, and stopFlipping is skipped. Afterwards all three items show progress 100 and that text, the log has one "Failed to load achieved icon:" message for each failed load, and the flipper stops.

The refresh loop needs two levels. The inner one isolates each gift, and its message uses the index rather than the gid, because a null element in the list would make reading gid fail, and building the message must not throw outside the guard. The outer one covers walking the list itself, which can fail if the list is modified meanwhile. That exception is swallowed today, so it has to stay contained, and stopFlipping must still be attempted after it.

The signatures of getView and refreshGifts stay as they are, so AnchorWishManager, which passes giftList, achievedUrl and bannerView to refreshGifts, needs no change. A null gifts or flipper is still accepted. The header comment says that the item is bound before its holder is recorded, so it has to follow the new order. Failures that the image loader reports asynchronously are probably handled by its placeholder, and they are outside what a try can catch.

A test should make the icon load throw for one gift and check that the remaining gifts are updated, that the failing gift still gets its progress, and that stopFlipping is called when achievedUrl is set. A second case should fail the bind in getView and then check that holders contains the gid and that a later successful refresh updates that view. Since ImageLoader is called statically, these tests probably need a mocking tool that supports static calls.

@@ -1,7 +1,7 @@
 /*
  * Renders wish gifts as banner items, each with a gift or achieved icon, a progress bar and a
- * count label. getView inflates an item, binds it through bindGift and records its holder under
- * the gift's gid in holders. refreshGifts later looks those holders up by gid to update items in
+ * count label. getView inflates an item, records its holder under the gift's gid in holders and
+ * binds it through bindGift. refreshGifts later looks those holders up by gid to update items in
  * place without rebuilding views. A non-empty achievedUrl switches every bound item to the
  * achieved state.
  */
@@ -51,12 +51,12 @@
     override fun getView(position: Int): View {
         val view = inflate(R.layout.progress_anchor_wish_layout)
         val holder = GiftViewHolder(view)
-        try {
+        guarded("bind gift at position $position") {
             val gift = list[position]
+            // Recorded before binding, so that an item whose first bind fails can still be
+            // updated by refreshGifts.
+            holders[gift.gid] = holder
             bindGift(holder, gift, achievedImage)
-            holders[gift.gid] = holder
-        } catch (e: Throwable) {
-
         }
         return view
     }
@@ -89,21 +89,32 @@
     }
 
     fun refreshGifts(gifts: List<Gift>?, achievedUrl: String?, flipper: VerticalBannerView?) {
-        try {
-            if (gifts != null) {
-                // Gifts with no recorded holder are skipped, because bindGift ignores a null
-                // holder.
-                gifts.forEach { gift ->
+        guarded("refresh gifts") {
+            // Gifts with no recorded holder are skipped, because bindGift ignores a null holder.
+            gifts?.forEachIndexed { index, gift ->
+                guarded("refresh gift at index $index") {
                     bindGift(holders[gift.gid], gift, achievedUrl)
                 }
             }
-            if (!TextUtils.isEmpty(achievedUrl)) {
-                // Flipping stops once the wish is achieved, so the banner no longer cycles through
-                // items.
+        }
+        if (!TextUtils.isEmpty(achievedUrl)) {
+            // Flipping stops once the wish is achieved, so the banner no longer cycles through
+            // items.
+            guarded("stop flipping") {
                 flipper?.stopFlipping()
             }
+        }
+    }
+
+    /**
+     * Runs one step on its own: a failure is logged together with [action] and does not reach the
+     * caller, so the steps after it still run.
+     */
+    private inline fun guarded(action: String, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Throwable) {
-            // do nothing
+            LogUtil2.log(AnchorWishManager.TAG, "Failed to $action: $e")
         }
     }
 
@@ -113,18 +124,22 @@
                 // 心愿达成
                 holder.progress.progress = 100
                 // 加载达成icon
-                ImageLoader.loadHeadImage(context, achievedUrl, holder.image)
+                guarded("load achieved icon") {
+                    ImageLoader.loadHeadImage(context, achievedUrl, holder.image)
+                }
                 // 文字显示"心愿达成"
                 holder.text.text = "心愿达成"
             } else {
-                // 拼接礼物图片地址
-                val version = StringHelper.getInstance().convertText(gift.gid)
-                val imageUrl =
-                    DomainConfigManager.getInstance().toResourceUrl("https://img.img.liveshow.example/resource/mobile/image/gift/mgift") + gift.gid + ".png?v=" + version
-                LogUtil2.log(AnchorWishManager.TAG, imageUrl)
-                ImageLoader.loadUrlWithTagAndPlaceholder(
-                    context, imageUrl, holder.image, R.drawable.icon_gift_default
-                )
+                guarded("load icon of gift ${gift.gid}") {
+                    // 拼接礼物图片地址
+                    val version = StringHelper.getInstance().convertText(gift.gid)
+                    val imageUrl =
+                        DomainConfigManager.getInstance().toResourceUrl("https://img.img.liveshow.example/resource/mobile/image/gift/mgift") + gift.gid + ".png?v=" + version
+                    LogUtil2.log(AnchorWishManager.TAG, imageUrl)
+                    ImageLoader.loadUrlWithTagAndPlaceholder(
+                        context, imageUrl, holder.image, R.drawable.icon_gift_default
+                    )
+                }
                 // max is set before progress because ProgressBar clamps progress to the current
                 // max; for example, 300 sent of 500 needs max 500 in place first.
                 holder.progress.max = gift.set_num
